The find-or-create helpers touch and getOrCreate identify a child entity by a single name, and both reject any entity type that has more than one key field with "Cannot handle >1 key yet". Generation code that needs such an entity has to do the lookup and creation by hand. We want both helpers to also accept one value per key field, so that these types get the same find-or-create behaviour, including the "generated" category on new filter circuits. Incomplete or misspelled key sets should be refused with a clear message. Calls that pass a single name must behave as they do today.

Both touch and getOrCreate take one name and work with the array that getKeyFieldNames returns. If that array has more than one element, they throw an IllegalArgumentException saying "Cannot handle >1 key yet". The "yet" admits that this is a gap and not a rule about the data: an entity type may well declare two key fields, and these helpers simply have no parameter through which the second value could arrive.

The cause is therefore the signature. A single String can fill keys[0] and nothing else, so the check has to stay for callers that pass a single name. Guessing a value for the remaining keys, or leaving them at their defaults, could match or create the wrong child. What is missing is a second way in that names each key field and its value.

I add an overload of each helper that takes a Map from key field name to value in place of the name. A map reads clearly at the call site and does not depend on the order in which the type lists its keys. A varargs list of values would be shorter, but two swapped values would then go unnoticed, and a varargs form beside the single-name form invites confusion about which one a call with one string reaches.

For the lookup I do not want to extend the shorthand key string. The single-name form builds its segment for one key, and I would have to rely on a syntax for several keys that nothing here demonstrates. The store already has findChildren, which takes a parent, an array of Field values and a type, and the path walker at the end of the class uses it in exactly that way: look for children with these field values, create one if the collection is empty. The map forms follow the same route. Since values travel as fields and not as part of a path, a slash or equals sign in a value needs no escaping.

Take a type with the key fields "method" and "path". Today touch(es, parentPK, type, "GET") reads a key array of length 2 and throws the "Cannot handle >1 key yet" exception, and no other argument helps. With the map form, the values method=GET and path=/orders become two Field objects. findChildren is asked for a child matching both; if there is one it is returned unchanged, otherwise a defaulted entity with both fields set is added and read back from the store. A second call with the same map should then find that entity.

For a single-key type, take a FilterCircuit whose key field is "name". Calling touch with "Login" keeps its present route: the same lookup, the same creation, then the category "generated". Calling the map form with name=Login should come to the same child, and if it has to create it, it applies the same category.

That category step is the part I least want to have twice. At present it sits inside the creation branch of touch: after the entity is added and read back, a FilterCircuit gets setPolicyCategory with "generated". I move the add, the read-back and the category into one private helper that both forms of touch call. The order stays add, read back, categorise. That also means a failing category lookup still leaves the new circuit in the store, as it does now; changing that would be a separate decision.

getOrCreate differs from touch in that the new entity is not added to the store, and its map form must keep that contract. It returns either the stored child or a defaulted entity with all key fields filled, and the caller adds it. No category is set there, because setting one writes to the store.

The map brings its own ways to go wrong, so its contents are checked before the store is searched. A name that is not a key field of the type is refused, with the offending names in the message. Ignoring it would hide a typing mistake, or suggest that arbitrary fields can be set this way. A key field with no value is refused as well, because searching on part of a key could return an unrelated sibling. With only method=GET in the example above, the exception names "path".

A type with no key fields at all is the odd case. An empty map would pass both of those checks, and findChildren with an empty field array would probably match any child of that type, so touch might return an arbitrary one. I refuse this case explicitly. All three refusals are IllegalArgumentException, which matches what the helpers already throw for a key count they cannot serve.

If the store ever holds two children with the same full key, the map forms take the first that findChildren returns. Key fields are presumably meant to be unique below a parent, so I see no reason to add a failure there. Values are given as strings and handed to createField on the type; whether that suits a key field that is a reference still has to be checked, and I state in the comment that values are strings.

Building a defaulted entity and copying a set of fields into it is now needed in three places: the two map forms and the path walker, which does it with its own loop. I put it in one small private method and let the walker call it too. The walker's result is the same, since it still creates the defaulted entity, sets every field it was given and then adds it under the current node.

Existing callers pass plain strings as the last argument, for example "Generated Policies" for the container or a policy id for a circuit, so overload resolution keeps sending them to the single-name forms. The exception text there also stays as it is. The comments beside the two length checks should say that the limit belongs to this form only and point to the map form.

Tests should pin down the two-key case first: touching twice with the same map yields one child, and changing only one of the two values yields a second child. Then a new FilterCircuit made through the map form has its category set, getOrCreate with a map leaves the store untouched, and a missing key, an unknown key and a type without keys are each refused. A last check should confirm that the single-name form still rejects a two-key type with its present message.

@@ -13,9 +13,11 @@
 import com.fenlefen.trace.Trace;
 import com.fenlefen.wsdl.WSDLUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.wsdl.Port;
@@ -96,8 +98,8 @@
     	EntityType t = es.getTypeForName(type);
     	String[] keys = t.getKeyFieldNames();
         
-        // Only types with a single key field are supported; the shorthand key is built from
-        // keys[0].
+        // Only types with a single key field are supported here; the shorthand key is built from
+        // keys[0]. Types with several key fields need the form that takes a map of key values.
         if (keys.length > 1)
             throw new IllegalArgumentException("Cannot handle >1 key yet");
         
@@ -109,15 +111,43 @@
         if (e == null) {
         	e = EntityStoreDelegate.createDefaultedEntity(es, t);
         	e.setStringField(keys[0], name);
-        	e = es.getEntity(es.addEntity(parentPK, e));
-        	
-        	//Set the category to "generated"
-        	if(type.equals("FilterCircuit")){
-        		Util.setPolicyCategory(es, e, "generated");
-        	}
-        	
+        	e = addTouched(es, parentPK, type, e);
         }
         return e;
+    }
+    
+    /**
+     * Find-or-create for types with any number of key fields. Behaves like the form that takes a
+     * single name, but the child is identified by all of its key fields together.
+     * 
+     * @param keyValues - string value for each key field of the type, by field name. Every key
+     * field must be present, and no other field may be.
+     * @throws IllegalArgumentException if keyValues does not match the key fields of the type
+     */
+    public static Entity touch(EntityStore es, ESPK parentPK, String type, Map<String, String> keyValues) throws EntityStoreException {
+    	
+    	EntityType t = es.getTypeForName(type);
+    	Field[] keyFields = createKeyFields(t, keyValues);
+    	
+    	Entity e = findByKeyFields(es, parentPK, t, keyFields);
+    	if (e == null) {
+    		e = addTouched(es, parentPK, type, createFromFields(es, t, keyFields));
+    	}
+    	return e;
+    }
+    
+    /**
+     * Add a newly created entity to the store and return it as stored. A FilterCircuit also gets
+     * the category "generated".
+     */
+    private static Entity addTouched(EntityStore es, ESPK parentPK, String type, Entity newEntity) throws EntityStoreException {
+    	Entity e = es.getEntity(es.addEntity(parentPK, newEntity));
+    	
+    	//Set the category to "generated"
+    	if(type.equals("FilterCircuit")){
+    		Util.setPolicyCategory(es, e, "generated");
+    	}
+    	return e;
     }
     
     /**
@@ -130,6 +160,7 @@
     	EntityType t = es.getTypeForName(type);
     	String[] keys = t.getKeyFieldNames();
         
+        // As in touch, types with several key fields need the form that takes a map of key values.
         if (keys.length > 1)
             throw new IllegalArgumentException("Cannot handle >1 key yet");
         
@@ -142,6 +173,73 @@
         	e.setStringField(keys[0], name);
         }
         return e;
+    }
+    
+    /**
+     * Form of getOrCreate for types with any number of key fields. A new entity has all its key
+     * fields set but is not added to the store; the caller must add it.
+     * 
+     * @param keyValues - string value for each key field of the type, by field name. Every key
+     * field must be present, and no other field may be.
+     * @throws IllegalArgumentException if keyValues does not match the key fields of the type
+     */
+    public static Entity getOrCreate(EntityStore es, ESPK parentPK, String type, Map<String, String> keyValues) throws EntityStoreException {
+    	
+    	EntityType t = es.getTypeForName(type);
+    	Field[] keyFields = createKeyFields(t, keyValues);
+    	
+    	Entity e = findByKeyFields(es, parentPK, t, keyFields);
+    	if (e == null) {
+    		e = createFromFields(es, t, keyFields);
+    	}
+    	return e;
+    }
+    
+    /**
+     * Turn the given values into fields, one per key field of the type. A partial key is refused
+     * because it could match an unrelated child.
+     */
+    private static Field[] createKeyFields(EntityType t, Map<String, String> keyValues) throws EntityStoreException {
+    	String[] keys = t.getKeyFieldNames();
+    	if (keys.length == 0)
+    		throw new IllegalArgumentException("Type ["+t.getName()+"] has no key fields");
+    	
+    	Set<String> unknown = new HashSet<String>(keyValues.keySet());
+    	unknown.removeAll(Arrays.asList(keys));
+    	if (!unknown.isEmpty())
+    		throw new IllegalArgumentException("Not key fields of type ["+t.getName()+"]: "+unknown);
+    	
+    	Field[] fields = new Field[keys.length];
+    	for (int i = 0; i < keys.length; i++) {
+    		String value = keyValues.get(keys[i]);
+    		if (value == null)
+    			throw new IllegalArgumentException("No value for key field ["+keys[i]+"] of type ["+t.getName()+"]");
+    		fields[i] = t.createField(keys[i], value);
+    	}
+    	return fields;
+    }
+    
+    /**
+     * Return the first child of the given type that matches all the key fields, or null if there
+     * is none
+     */
+    private static Entity findByKeyFields(EntityStore es, ESPK parentPK, EntityType t, Field[] keyFields) throws EntityStoreException {
+    	Collection<ESPK> pks = es.findChildren(parentPK, keyFields, t);
+    	if (pks.size() == 0) {
+    		return null;
+    	}
+    	return es.getEntity(pks.iterator().next());
+    }
+    
+    /**
+     * Create a defaulted entity with the given fields set. It is not added to the store.
+     */
+    private static Entity createFromFields(EntityStore es, EntityType t, Field[] fields) throws EntityStoreException {
+    	Entity e = EntityStoreDelegate.createDefaultedEntity(es, t);
+    	for (Field f : fields) {
+    		e.setField(f);
+    	}
+    	return e;
     }
     
     /**
@@ -263,10 +361,7 @@
                     // Create the missing path element so the lookup always succeeds
                     if (pks.size() == 0) {
                         
-                        Entity e = EntityStoreDelegate.createDefaultedEntity(es, type);
-                        for (Field f : fvals) {
-                            e.setField(f);
-                        }
+                        Entity e = Util.createFromFields(es, type, fvals);
                         ESPK pk = es.addEntity(nodePK, e);
                         pks = new ESPKCollection(new ESPK[] { pk });
                     }
